Restoring an AutoProcessConfigurationResponse from a Parcel accepts any nonzero int as a presence flag or as true, so misaligned data silently becomes wrong feature switches. Restoring should fail with an error that names the switch and the unexpected int. Valid parcels must restore as before.

Each nullable boolean is read as a presence int, followed by a value int when the first is not 0. Both ints are only compared with 0, so every other number counts as "present" or "true". Parcel reads are positional, so if the reads ever fall out of step with the writes, these lines can pick up part of a string or some other int and turn it into a plausible switch. The mistake then surfaces far from its cause, as a feature that is wrongly on or off.

Take promoCodeEnabled. If its two ints are 5 and 0, the present expression gives false; with 1 and 7 it gives true. With the strict read, the first pair throws "promoCodeEnabled presence flag: expected 0 or 1 in parcel, got 5", and the second throws the matching message for the value, ending in "got 7". The valid sequences keep their results: 1 then 1 is true, 1 then 0 is false, and a single 0 is null with no second int consumed.

I could map unexpected ints to null, but that would still hide the misalignment and leave every later read shifted. I choose BadParcelableException because it is the platform's own exception for this situation. The four reads share one helper that takes the field name, since an inline check would have to be repeated eight times. The comment about a nonzero flag has to change too, because only 1 now means present.

The parcel layout and the constructor stay as they are, so code that builds an empty configuration with AutoProcessConfigurationResponse() is unaffected. The writing side probably emits only 0 and 1, which is worth confirming. A parcel that ends early is not caught, because readInt probably returns 0 there and the switch becomes null. Tests should pin a round trip of true, false and null for each switch, plus a bad presence int and a bad value int with their messages.

@@ -5,6 +5,7 @@
  */
 package pl.jalralin.moje.network.model.auto.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -63,13 +64,13 @@
     companion object CREATOR : Parcelable.Creator<AutoProcessConfigurationResponse> {
         override fun createFromParcel(source: Parcel) = with(source) {
             // Kotlin evaluates arguments left to right, so each value int is read only after a
-            // nonzero flag, and a zero flag yields null.
+            // presence flag of 1, and a presence flag of 0 yields null.
             AutoProcessConfigurationResponse(
                 readString(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
+                readNullableBoolean("saveOfferButtonEnabled"),
+                readNullableBoolean("promoCodeEnabled"),
+                readNullableBoolean("discountCardEnabled"),
+                readNullableBoolean("discountCardListEnabled"),
                 readString(),
                 readString(),
                 readString()
@@ -77,5 +78,15 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AutoProcessConfigurationResponse>(size)
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? =
+            if (readFlag("$field presence flag")) readFlag("$field value") else null
+
+        // Any int other than 0 or 1 means the reads are out of step with writeToParcel.
+        private fun Parcel.readFlag(name: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("$name: expected 0 or 1 in parcel, got $flag")
+        }
     }
 }
